The success handler inside the network subscriber mixes the check of the server's answer with the choice of which detail page to open. The reading type is a bare "0" in a long ternary. The page choice should read as one named step, with the same pages opened as today.

Today the subscriber's onNext first rejects an answer whose code is not 200 or whose data is null. It then assigns mPageUrl through a three-line ternary: if "0".equals(searchType) it calls WebUrlManager.getStuReaderDetail, otherwise getStuHomeworkDetail, both with the same five arguments. The rule "type 0 is a reading task" lives only in that literal and in the class comment. The decision of which page shows the work is buried in an anonymous callback next to toast, finish and loader calls. Anyone changing the routing has to read the whole callback.

I want a small private static method that takes searchType, bookInfoId, studentId and the response, and returns the page URL. The "0" gets a name, a constant for the reading type, declared beside the fields. onNext then keeps only its own job: check the answer, set mPageUrl from the helper, clear history and load. I considered collapsing the two WebUrlManager calls into one call with a chosen method reference. They take five parameters, and nothing in the file shows a functional interface that fits. An if with two returns is the plain form here. The argument lists stay side by side, where a mismatch is easy to spot.

The method is static because it only touches WebUrlManager, the static reading-type constant and its parameters. It runs only after the null check on info.data, so dereferencing info.data.taskId and info.data.dynamicId inside it is as safe as it is now. searchType stays effectively final, so the anonymous class can still pass it. I place the helper just after the fields, before onCreate, so the constant and its only reader sit together. The class comment's mention of type "0" stays true.

Behaviour must not move. With searchType "0", the old and new code both build the reading detail URL from taskId, bookInfoId, dynamicId and studentId. With "1", or with a null extra, "0".equals(...) and TYPE_READING.equals(...) are both false, so both give the homework detail. A test should open the activity with each type and check which detail URL gets loaded.

@@ -20,8 +20,22 @@
  */
 public class TaskAnswerDetailActivity extends EasyWebActivity {
 
+    /** Type of a reading task; every other type is homework. */
+    private static final String TYPE_READING = "0";
+
     private String mPageUrl;
     private Subscription mSubscription;
+
+    /**
+     * The page that shows the work named by info: the reading detail for a reading task, the
+     * homework detail otherwise.
+     */
+    private static String workPageUrl(String searchType, String bookInfoId, String studentId, ResponseTaskInfo info) {
+        if (TYPE_READING.equals(searchType)) {
+            return WebUrlManager.getStuReaderDetail(info.data.taskId, bookInfoId, info.data.dynamicId, studentId, info);
+        }
+        return WebUrlManager.getStuHomeworkDetail(info.data.taskId, bookInfoId, info.data.dynamicId, studentId, info);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,7 @@
                             finish();
                             return;
                         }
-                        mPageUrl = "0".equals(searchType)
-                                ? WebUrlManager.getStuReaderDetail(info.data.taskId, bookInfoId, info.data.dynamicId, studentId, info)
-                                : WebUrlManager.getStuHomeworkDetail(info.data.taskId, bookInfoId, info.data.dynamicId, studentId, info);
+                        mPageUrl = workPageUrl(searchType, bookInfoId, studentId, info);
                         enableClearHistory();
                         getAgentWeb().getUrlLoader().loadUrl(mPageUrl);
                     }
